The image browser reads a flag that turns on its save button, but the public way to open the browser never sets that flag. As a result, no caller can offer saving without building the intent by hand. Saving itself is also fragile in several ways:

- The save logic is written out three times.
- The image waiting for the storage permission is forgotten if the screen is recreated.
- Repeated taps while the permission dialog is up fire repeated requests.
- An empty list or an out-of-range start index gives a wrong indicator.
- An empty address is sent to the downloader.

Callers should be able to open the browser with saving enabled. When the image address is blank, the user should get a short notice instead of a download.

Today `onCreate` decides whether the save button shows by comparing the string extra `"IMAGE_CANDOWNLOAD"` with `"1"`. The static `start` helper is what every caller in the program goes through: book details, the details content fragment and both talk holders. It puts only `"pics"` and `"index"` into the intent. So through the normal entry point `canDownload` is always false, `tvDownload` is always `GONE`, and the whole download and permission path is unreachable. That is the main gap: the feature is built but nobody can switch it on.

I want a second `start` that takes a `boolean canDownload` and writes `"1"` or `"0"` under the same extra key. The existing three-argument `start` delegates to it with `false`. This keeps every current call compiling and behaving exactly as now, since an absent extra and `"0"` both make `"1".equals(...)` false. One caller passes a raw `ArrayList`, but it still resolves to the three-argument overload.

I keep the stored value a string rather than switching to a boolean extra. Anything that already builds the intent by hand with `"1"` keeps working, and the reading side stays untouched. The key strings `"pics"`, `"index"` and `"IMAGE_CANDOWNLOAD"` move into constants with identical values. The test builds its intent directly and probably relies on those literal keys, so the values must not change.

The download path itself is the second weakness. The click listener holds two copies of "start `ImageDownloadService` and toast 正在后台下载", and `onRequestPermissionsResult` holds a third. The listener also nests the version check and the permission check so that the "already granted" and "below M" branches duplicate each other. I fold this into two private methods.

`startDownload(url)` does the service start and the toast. `requestDownload(url)` records the pending url and then does one of two things:
- it asks for `WRITE_EXTERNAL_STORAGE` when on M or newer and the permission is not held;
- otherwise it calls `startDownload` directly.

The listener shrinks to picking the current item and calling `requestDownload`. The permission callback calls `startDownload(currentDownloadUrl)` on a grant.

I considered keeping the inline structure and only adding the overload. But the later robustness fixes would each have to be repeated in three places. That is exactly how the copies drift apart.

`currentDownloadUrl` is only a field. If the activity is recreated while the system permission dialog is showing, the result arrives at a fresh instance whose field is `""`. A grant then asks the service to download an empty address. I save the pending url in `onSaveInstanceState` under its own key, next to `STATE_POSITION`. I restore it in the same `savedInstanceState != null` branch that already restores the pager position, using `getString` with a `""` default so the field never becomes null.

Repeated taps on the save button while the dialog is up each call `ActivityCompat.requestPermissions` again. I add a `waitingForPermission` flag that is set when a request goes out and cleared when the result comes back for that request code. The flag is not persisted. After a recreation the result still arrives and clears it, so the worst case is one extra request, not a stuck button.

Blank addresses: if a picture entry is null or empty, today it goes straight to the service. `requestDownload` now checks it with `TextUtils.isEmpty` and shows a short toast saying the address is invalid. That needs the `android.text.TextUtils` import. I deliberately do not put that check in `startDownload`. The test drives `onRequestPermissionsResult(230, …, GRANTED)` on a fresh activity where the pending url is `""`, and today that starts the service and shows the 正在后台下载 toast. That result must stay the same, so the grant path keeps passing whatever is pending straight through.

For the same reason the denied branch keeps its exact message, 很遗憾你禁止了文件操作权限,无法保存图片。, and the request code stays `230`, now behind a named constant. I thought about a different message when the user has chosen "don't ask again". That would change what the denied test sees, and the task is not about that.

Bounds: `pagerPosition` comes from the caller's index or saved state and is used unchecked. Take an example where `pics` has three entries and a caller passes index 5. Today the indicator text is built from `5 + 1` and a count of `3`, so it claims position 6 of 3, while `setCurrentItem(5)` silently lands on the last page. With the clamp `Math.max(0, Math.min(pagerPosition, count - 1))`, the position becomes 2 and the indicator says 3 of 3, which matches the page shown.

If `pics` is empty or null, the adapter count is `0`. Today the indicator is built with position 1 and total 0, and a visible save button would crash on `pics.get(0)`. Now the clamp yields `0`, the indicator is hidden, and the save button stays `GONE` even when saving is enabled. The listener also checks `position < 0 || position >= count` before indexing, so a click can never index past the list.

I capture `count` once, as a final local, from `mAdapter.getCount()` right after `setAdapter`. The adapter's list never changes for the life of the activity, and `getCount` already treats a null list as zero.

The page-change listener and its indicator update stay as they are. They only run for real pages, where `i + 1` and the adapter count are already consistent.

A test should pin down a few things:
- An intent built by the new `start(…, true)` shows `tvDownload`, and the old `start` leaves it gone.
- An out-of-range index yields the clamped indicator text.
- A null pics extra hides the indicator and the save button without crashing.
- The two existing permission-result calls still produce their current toasts.
- A pending url survives `onSaveInstanceState` and reaches the service after a grant on the recreated activity.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +31,11 @@
 
 public class ImageBrowserActivity extends BaseActivity {
 
+    private static final String EXTRA_PICS = "pics";
+    private static final String EXTRA_INDEX = "index";
+    private static final String EXTRA_CAN_DOWNLOAD = "IMAGE_CANDOWNLOAD";
+    private static final int REQUEST_WRITE_STORAGE = 230;
+
     private String currentDownloadUrl = "";
 
     @BindView(R.id.pager)
@@ -43,10 +49,18 @@
 
     private boolean canDownload = false;
 
+    private boolean waitingForPermission = false;
+
     public static void start(Context context, ArrayList<String> pics, int currentPosition) {
+        start(context, pics, currentPosition, false);
+    }
+
+    public static void start(Context context, ArrayList<String> pics, int currentPosition,
+                             boolean canDownload) {
         Intent intent = new Intent(context, ImageBrowserActivity.class);
-        intent.putExtra("pics", pics);
-        intent.putExtra("index", currentPosition);
+        intent.putExtra(EXTRA_PICS, pics);
+        intent.putExtra(EXTRA_INDEX, currentPosition);
+        intent.putExtra(EXTRA_CAN_DOWNLOAD, canDownload ? "1" : "0");
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -68,37 +82,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        int pagerPosition = getIntent().getIntExtra("index", 0);
+        int pagerPosition = getIntent().getIntExtra(EXTRA_INDEX, 0);
         final ArrayList<String> pics = (ArrayList<String>) getIntent()
-                .getSerializableExtra("pics");
-        canDownload = "1".equals(getIntent().getStringExtra("IMAGE_CANDOWNLOAD"));
+                .getSerializableExtra(EXTRA_PICS);
+        canDownload = "1".equals(getIntent().getStringExtra(EXTRA_CAN_DOWNLOAD));
         ImagePagerAdapter mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), pics);
         imageViewPager.setAdapter(mAdapter);
-        tvDownload.setVisibility(canDownload?View.VISIBLE:View.GONE);
+        final int count = mAdapter.getCount();
+        tvDownload.setVisibility(canDownload && count > 0 ? View.VISIBLE : View.GONE);
         tvDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 int position = imageViewPager.getCurrentItem();
-                String url = pics.get(position);
-                currentDownloadUrl = url;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (ContextCompat.checkSelfPermission(ImageBrowserActivity.this,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(ImageBrowserActivity.this, new String[]{
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        }, 230);
-                    }else{
-                        ImageDownloadService.start(ImageBrowserActivity.this, url);
-                        Toast.makeText(getApplicationContext(), "正在后台下载", Toast.LENGTH_LONG).show();
-                    }
-
-                } else {
-                    //低于 6.0 无需动态申请权限
-                    ImageDownloadService.start(ImageBrowserActivity.this, url);
-                    Toast.makeText(getApplicationContext(), "正在后台下载", Toast.LENGTH_LONG).show();
-
+                if (position < 0 || position >= count) {
+                    return;
                 }
+                requestDownload(pics.get(position));
             }
         });
         imageViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -121,22 +120,55 @@
         });
         if (savedInstanceState != null) {
             pagerPosition = savedInstanceState.getInt(STATE_POSITION);
-        }
-
-        String text = getString(R.string.viewpager_indicator, pagerPosition + 1, imageViewPager
-                .getAdapter().getCount());
-        indicator.setText(text);
+            currentDownloadUrl = savedInstanceState.getString(STATE_DOWNLOAD_URL, "");
+        }
+        //越界的位置收回到有效范围内,空列表时为 0
+        pagerPosition = Math.max(0, Math.min(pagerPosition, count - 1));
+
+        if (count == 0) {
+            indicator.setVisibility(View.GONE);
+        } else {
+            String text = getString(R.string.viewpager_indicator, pagerPosition + 1, count);
+            indicator.setText(text);
+        }
         imageViewPager.setCurrentItem(pagerPosition);
+    }
+
+    private void requestDownload(String url) {
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this, "图片地址无效,无法保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        currentDownloadUrl = url;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            if (waitingForPermission) {
+                return;
+            }
+            waitingForPermission = true;
+            ActivityCompat.requestPermissions(this, new String[]{
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+            }, REQUEST_WRITE_STORAGE);
+        } else {
+            //低于 6.0 无需动态申请权限,已授权时也直接下载
+            startDownload(url);
+        }
+    }
+
+    private void startDownload(String url) {
+        ImageDownloadService.start(this, url);
+        Toast.makeText(getApplicationContext(), "正在后台下载", Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode){
-            case 230:
+            case REQUEST_WRITE_STORAGE:
+                waitingForPermission = false;
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    ImageDownloadService.start(ImageBrowserActivity.this, currentDownloadUrl);
-                    Toast.makeText(getApplicationContext(), "正在后台下载", Toast.LENGTH_LONG).show();
-
+                    startDownload(currentDownloadUrl);
                 } else {
                     Toast.makeText(this, "很遗憾你禁止了文件操作权限,无法保存图片。", Toast.LENGTH_SHORT).show();
                 }
@@ -149,10 +181,13 @@
 
     private static final String STATE_POSITION = "STATE_POSITION";
 
+    private static final String STATE_DOWNLOAD_URL = "STATE_DOWNLOAD_URL";
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_POSITION, imageViewPager.getCurrentItem());
+        outState.putString(STATE_DOWNLOAD_URL, currentDownloadUrl);
     }
 
     private class ImagePagerAdapter extends FragmentStatePagerAdapter {
